The first pattern lesson shows a picture, a title and the Java listing, but the text never tells the reader what the program actually prints. Someone reading the code has to run the loops in their head or rely on the picture, which may not show the exact console text, such as the trailing space each `println(" ")` adds. The lesson text should end with the program's console output, placed below the listing. That output must always match the loop bounds in the listing, so the two cannot disagree if the pattern size is ever changed.

Today `onViewCreated` builds `dataString` as one long concatenation of literal lines and hands it to `data_textView.setText`. The listing has two nested loops, both bounded by a literal `5`. The inner loop prints `"*"` once per column, and `System.out.println(" ")` ends each row. The only other content is the image from `R.drawable.pattern_1` and the title from `R.string.pattern1`. Nothing states the printed result in text form, so a learner never sees the exact output next to the code that produces it.

The obvious quick fix is to paste five lines of `*****` into the string after the listing. I don't want that. It repeats the size in a third place, and a later edit to the bounds could leave the output wrong without anyone noticing. Instead I'll hold the size in one private constant, `PATTERN_SIZE`, and use it both where the listing text states the bounds and in a small helper that produces the output. The helper runs the same loops the listing describes but appends to a `StringBuilder` instead of writing to the console. Because the listing and the output come from the same number, they cannot drift apart.

I also considered adding a second text view for the output. The layout `cnewpattern_main` is shared with the other pattern fragments, and this fragment only looks up `imageView1`, `textView1` and `textView2`. Adding a view would touch every lesson that uses that layout. Appending the output to the text already shown in `textView2` keeps the change inside this fragment.

The helper, `buildOutput(int size)`, has to copy the console output exactly. `print("*")` adds no separator, so each row is `size` stars. `println(" ")` writes a space and then a line break, so each row ends in `" \n"`. I'll keep that trailing space even though a TextView won't show it, because the point is to show exactly what the listed code writes. The helper is static and private. It touches no view state, so it could be called before the view exists, but it is only called from `onViewCreated`.

For the listing itself, only the two bound literals change, from `"<= 5"` to `"<= " + PATTERN_SIZE`. With `PATTERN_SIZE` at 5, the listing text is the same character for character as before, tabs included. The comment above the string currently says "5 rows of 5 stars". I'll reword it to refer to the constant, since the literal no longer sits there. The file's header comment describes what the fragment fills in. It will now also say that the sample output is built from the same size, not typed out.

Take size 5, the only value in use. Before the change, `textView2` shows the listing ending with `" }\n"`, and nothing follows. After it, the same listing is followed by `"\n Output:\n"` and then five lines that each read `"***** "`. The leading space on " Output:" matches the one-space indent the listing uses for `public class` and the outer braces. If someone later sets the constant to 3, the listing reads `row <= 3` and `column <= 3`, and the output becomes three lines of `"*** "`. Both change together with no further work.

For edge cases, a size of 0 or less would make both loops skip their bodies. The listing would still show the bounds, and the output would be empty after the "Output:" heading. That agrees with what the program would really print, so no guard is needed for a private constant. Callers are unaffected. `MainActivity` still calls `new Java_Pattern1().newInstance()`, and that method and the class's public surface don't change.

A test should check that `buildOutput(5)` returns exactly five repetitions of `"***** \n"`. It should also check that the final text set on `textView2` starts with the old listing unchanged and ends with that output after the heading. Changing the constant in a test build should change the listing bounds and the output row count together.

@@ -2,7 +2,8 @@
  * Displays one lesson on printing star, digit and letter patterns. onCreateView inflates a layout
  * that the other pattern fragments also use, then onViewCreated finds an image and two text views
  * in it. It fills them with this pattern's picture, its title and a Java listing held as plain
- * text; the listing is only shown, never run.
+ * text; the listing is only shown, never run. Below the listing it shows the console output the
+ * listed program would print, built from the same size as the listing so the two always agree.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
@@ -23,6 +24,12 @@
      */
     private ImageView icon_imageView;
     private TextView icon_textView,data_textView;
+
+    /**
+     * Number of rows and columns the listed program prints. The listing text and the sample
+     * output shown below it are both built from this value so they cannot drift apart.
+     */
+    private static final int PATTERN_SIZE = 5;
 
 
     /**
@@ -49,14 +56,14 @@
 
         icon_imageView.setImageResource(R.drawable.pattern_1);
         icon_textView.setText(R.string.pattern1);
-        // The listed loops print 5 rows of 5 stars: for each row the inner loop runs column 1 to
-        // 5, and println then ends the line after a trailing space.
+        // The listed loops print PATTERN_SIZE rows of PATTERN_SIZE stars: for each row the inner
+        // loop runs column 1 to PATTERN_SIZE, and println then ends the line after a trailing space.
         String dataString = " public class Java_Pattern1\n" + " {\n" +
                 "	public static void main(String args[])\n" +
                 "	{\n" +
-                "		for(int row = 1; row <= 5; row++)\n" +
+                "		for(int row = 1; row <= " + PATTERN_SIZE + "; row++)\n" +
                 "		{\n" +
-                "			for (int column = 1; column <= 5; column++)\n" +
+                "			for (int column = 1; column <= " + PATTERN_SIZE + "; column++)\n" +
                 "			{\n" +
                 "				System.out.print(\"*\");\n" +
                 "			}\n	" +
@@ -66,8 +73,24 @@
                 "		}\n" +
                 "	}\n }\n";
 
-        data_textView.setText(dataString);
+        data_textView.setText(dataString + "\n Output:\n" + buildOutput(PATTERN_SIZE));
 
     }
 
+    /**
+     * Produces exactly what the listed program writes to the console for the given size: each
+     * row holds size stars from print("*"), followed by the space and line break that
+     * println(" ") writes.
+     */
+    private static String buildOutput(int size) {
+        StringBuilder output = new StringBuilder();
+        for (int row = 1; row <= size; row++) {
+            for (int column = 1; column <= size; column++) {
+                output.append("*");
+            }
+            output.append(" \n");
+        }
+        return output.toString();
+    }
+
 }
